The login page helps only people who sign in with an account and password. When it opens it fills in that form from the last successful login, but does nothing for someone who signs in by phone and SMS code: they have to pick the phone tab and type the same number every time.

Please have the page open on whichever of the two forms last logged in successfully, with the last phone number already filled in. If the system recreates the page, it should return to the tab that was showing. First-time users should see no difference.

The gap shows in `process`. It asks `DataHelper` for a saved `UserLoginReq` and, if there is one, fills the account and password fields from it. Nothing there touches the phone form or chooses a tab. The two login calls match that: `numberLogin` stores its request in the success callback before calling `loginSuccess`, while `mobileLogin` has a callback that goes straight to `loginSuccess` and keeps nothing. A phone user therefore leaves no trace for the next visit.

Two facts need to be kept: which form last succeeded, and which phone number was used. They are separate because someone may log in by SMS one week and by password the next. In that case the page should open on the account form, but the phone number is still worth having ready if they change tabs. So an account login only sets the flag to false and leaves the number alone, and a phone login writes both.

For storage I consider going through `DataHelper`, since the account request already lives there. That would need new methods in a shared class for something only this page cares about. Putting a phone login into the existing `UserLoginReq` slot would be worse, because that object feeds the account and password fields, and a phone number with no password would end up in the wrong form. The activity's own `getPreferences(MODE_PRIVATE)` is a better fit: it is private to this page, needs no file name, and leaves the saved account request exactly as it is.

Another option is to let the caller say which mode it wants through an intent extra. I know that the appraisal detail page opens this screen with a bare `launchActivity(LoginActivity.class)`, and a caller like that has no idea how the user last signed in. The page has to work it out itself, and then that call keeps working without being touched.

The moment of recording matters. Writing the number when the button is tapped would also remember mistyped numbers and failed attempts. I write it in the success callback, just before `loginSuccess`, which is the same point at which `numberLogin` saves its request. The SMS code is not kept, since a code from an earlier login should be of no use later.

Take a user whose last login was by SMS with 13800000000 and who has never used a password. Under the present lines, `getLoginReq()` presumably returns null on the next visit, the block is skipped, and neither form is filled. With the new lines, the successful login has stored that number and a true flag, so `restoreLoginMode` puts 13800000000 into `mLayoutEtMobile` and calls `mobileLoginView()`. What remains is to request a code and type it.

Now let the same user log in once with a password. The flag becomes false and the number stays. On the next visit the account form is filled from the saved request as it is today, `numberLoginView()` is chosen, and the phone field already holds 13800000000 behind the other tab. Today that phone field would be left alone.

First use needs care. With nothing recorded I don't want to force either tab, because the starting tab is the layout's decision. It is probably the account form, but the code should not depend on that. So when neither the saved state nor the preferences contain the flag, `restoreLoginMode` returns and leaves the page as laid out. That also covers everyone who upgrades and has not logged in through a form since.

Recreation is the case that would otherwise get worse. If the page consulted only the last login, a user who had moved to the account tab could be thrown back to the phone tab by a rotation. I therefore save the current mode in `onSaveInstanceState` and let it take priority over the preference. The mode is read from whether `mLayoutNumberInfo` is visible, which as far as I know is the same test the login button uses to pick a form, so the two should agree. Text that was being typed should be put back by the framework afterwards, since it restores view state after creation, provided `process` runs during `onCreate`, as its bundle parameter suggests.

WeChat logins leave the record alone. They use neither form, so there is no tab to return to, and the last form used is still the best guess. The number that comes back from binding a mobile is not recorded either, because it was not used for an SMS login here. If sign-out clears the data behind `DataHelper`, it probably will not clear this page's preferences. I think remembering a number past sign-out is what the feature is for, but it is worth checking against how the app treats sign-out.

Reusing `mobileLoginView` and `numberLoginView` for the restore avoids a second copy of the tab switching, so an automatic choice should look the same as a tap. `process` already writes to bound fields, so the views are ready by then. The restore comes after the account prefill and doesn't change it. The comment at the top of the file describes how the page behaves, so it gets a sentence on how the starting mode is picked.

A test should pin down five things: an empty record leaves the starting tab and the phone field untouched; a successful SMS login makes the next opening show the phone form with that number; a later password login brings back the account form and keeps the number; a failed SMS login records nothing; and a recreated page keeps the tab that was showing even when the last login used the other one. The last is the easiest to break, because it depends on the order in which the two sources are consulted.

@@ -5,11 +5,14 @@
  * the user id as the token and the user info in DataHelper, then fetches the app page config,
  * posts a LoginSuccessEvent and closes the page. A WeChat user without a mobile number is held in
  * mWaitBindUserInfo while a bind-mobile page opens, and that page's result finishes the login.
+ * The page opens on the mode of the last successful form login, with the last phone number that
+ * logged in by SMS code filled in. A WeChat login does not change that choice.
  * Pressing back posts a LoginFailEvent instead.
  */
 package com.belreria.customer.ui.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,16 @@
 public class LoginActivity extends BaseActivity {
 
   /**
+   * Key of the mode flag, true for phone login. It is used both in this activity's preferences
+   * and in its saved instance state.
+   */
+  private static final String KEY_MOBILE_MODE = "Key_Mobile_Mode";
+  /**
+   * Preference key of the phone number that last logged in with an SMS code.
+   */
+  private static final String KEY_LAST_MOBILE = "Key_Last_Mobile";
+
+  /**
    * Holds the WeChat login response while the bind-mobile page is open, and onActivityResult reads
    * it back to finish the login. It stays null on the other login paths, so a bind result then
    * does nothing.
@@ -131,6 +144,40 @@
       mLayoutEtNumber.setText(loginReq.getMobile());
       mLayoutEtPassword.setText(loginReq.getPassword());
     }
+    restoreLoginMode(savedInstanceState);
+  }
+
+  /**
+   * @方法描述 恢复上次的登陆方式和手机号
+   **/
+  private void restoreLoginMode(Bundle savedInstanceState) {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    String mobile = preferences.getString(KEY_LAST_MOBILE, null);
+    if (mobile != null) {
+      mLayoutEtMobile.setText(mobile);
+    }
+
+    boolean mobileMode;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE_MODE)) {
+      // A recreated page returns to the tab that was showing, whatever the last login used.
+      mobileMode = savedInstanceState.getBoolean(KEY_MOBILE_MODE);
+    } else if (preferences.contains(KEY_MOBILE_MODE)) {
+      mobileMode = preferences.getBoolean(KEY_MOBILE_MODE, false);
+    } else {
+      // Nothing recorded yet, so the page stays as laid out.
+      return;
+    }
+    if (mobileMode) {
+      mobileLoginView();
+    } else {
+      numberLoginView();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MOBILE_MODE, mLayoutNumberInfo.getVisibility() != View.VISIBLE);
   }
 
   @Override
@@ -289,6 +336,7 @@
     ServiceFactory.getInstance().getRxUserHttp().userLogin(req, new ProgressSubscriber<UserInfoRes>(
         res -> {
           DataHelper.getInstance().setLoginReq(req);
+          rememberNumberLogin();
           loginSuccess(res);
         }, mContext));
   }
@@ -326,7 +374,28 @@
     req.setMobile(mobile);
     req.setSmscode(smsCode);
     ServiceFactory.getInstance().getRxUserHttp().mobileLogin(req, new ProgressSubscriber<UserInfoRes>(
-        res -> loginSuccess(res), mContext));
+        res -> {
+          rememberMobileLogin(mobile);
+          loginSuccess(res);
+        }, mContext));
+  }
+
+  /**
+   * @方法描述 记录上次为账号登陆
+   **/
+  private void rememberNumberLogin() {
+    // The last phone number is kept, so the phone form is still prefilled after a tab switch.
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MOBILE_MODE, false).apply();
+  }
+
+  /**
+   * @方法描述 记录上次为手机号登陆
+   **/
+  private void rememberMobileLogin(String mobile) {
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(KEY_MOBILE_MODE, true)
+        .putString(KEY_LAST_MOBILE, mobile)
+        .apply();
   }
 
   /**
